The level header shows the level number but not how long the player has been on the level. The game already measures play time and records it when a level is passed, but the player never sees it. The measurement also has gaps. A second pause before a resume drops the earlier part of that pause. A pause that is still open is not subtracted. A time asked for before the screen is shown comes out as a huge number. Please show a running play timer in the header that stops counting while the game is paused and freezes on the passed time. It should always agree with the time saved for the level.

Today the screen keeps three timing fields. startTime is set in show(), pauseStartTime is set in pause(), and pausedDuration is added to in resume(). elapsedTime() subtracts the start and the closed pauses from the current host time. The only reader of that value is onLevelPassed(), which hands it to context.getProgress().passLevel(). So the timing exists only to be stored. The header built by createInfoPanel() shows the AnimatedCountPanel on the left and the level counter in the middle, and nothing about time. Adding a visible timer is a natural use of data the screen already has. The header is UI that every level shares, so the timer belongs there and not in each game's own content.

Once the number is on screen every frame, the weak spots in the measurement can be seen. pause() overwrites pauseStartTime without checking it, and its own comment says that a second pause() before resume() loses the earlier stretch. elapsedTime() ignores an open pause, which its comment also admits. With a timer drawn during play, that would show up as the clock jumping back when the player resumes. If elapsedTime() ever runs while startTime is still -1, it returns roughly the whole host clock plus one. A display must not show that, and the stored time should not carry it either.

I make elapsedTime() the single source of truth, both for the label and for passLevel(). The alternative is a separate float that render() adds delta to. That is simpler, but it would drift from the value stored by passLevel(). It would also keep counting whenever render runs during a pause, because it never looks at pause() and resume(). With one function feeding both, the number the player sees on the frame they win is the number that gets saved.

The new elapsedTime() returns 0 while startTime is -1. It reads the current time once. It adds the length of any open pause (now minus pauseStartTime) to pausedDuration, and clamps the result at 0. pauseStartTime and pausedDuration are written inside synchronized (this) in pause() and resume(), so I read them in the same kind of block to get a consistent pair. startTime is volatile and is written in show(), and I take that write into the synchronized block as well. Take the example in the existing comment: startTime 1000, now 61000, pausedDuration 5000 still gives 55000 ms. If a pause opened at 58000 is still open, the old lines also give 55000, and the new lines give 52000. Before show() the old lines give now + 1 - pausedDuration, and the new lines give 0.

pause() now records the start only when no pause is open. A pause at 10000, a second pause at 12000 and a resume at 13500 used to add 1500. Now they add 3500, which is the real time the game was away. resume() stays as it is: it still adds the open stretch once and resets the marker to -1.

show() sets startTime each time it runs, but pausedDuration was never cleared. If the screen is shown a second time, for instance after something stacked above it is removed (which probably happens through the ScreenManager), pauses from the first showing would be subtracted from a clock that restarted after them. The result could even be negative. I keep the existing choice that timing counts from the latest show(), and I reset pausedDuration together with startTime under the lock. I update the comment to say that earlier pauses are dropped. If show() really runs only once per screen, this changes nothing.

For the label I use WidgetFactory.createWeightedLabel with FontWeight.Medium and the theme text colour, the same call the level counter uses, at a slightly smaller size of 26. It goes in a second cell of animatedLayer, to the right of the count panel. The count panel's cell keeps expandX() and left(), so the count panel stays where it is and the timer sits at the right edge. The second layer of the Stack still centres the level counter, so the two do not meet. The label starts at "0:00".

render() refreshes the label before calling super.render(delta), so the frame being drawn shows the current value. To avoid rebuilding the label's text layout sixty times a second, I keep the last whole second shown in a field and call setText only when the second changes. show() resets that field to -1 so the first frame after showing always refreshes. Once result is Outcome.PASSED the refresh stops. onLevelPassed() sets that before it posts the removal to the end of the frame, so the timer cannot tick on past the winning moment while the screen is leaving.

onLevelPassed() now computes the elapsed time once into a local. It passes that local to passLevel() and writes the same value into the label. That way the frozen display shows the whole seconds of the stored time, not just whichever second the last render happened to show. The level may still be in play after that, so the timer keeps running in that case, and likewise for CANCELED.

The formatting is a small static helper that works on whole seconds. Minutes and seconds are shown as m:ss, and an hour part with zero-padded minutes is added only when there is at least one hour. 55 seconds shows as "0:55" and 3725 seconds as "1:02:05". I build the text with a StringBuilder rather than String.format. That avoids pulling in a Locale for digits that should never be localised into other numerals, and it needs no new import.

Callers see one difference. The time handed to passLevel() excludes open pauses and time lost to repeated pauses, and it is never negative or taken from an unset start. Subclasses such as the fill, word search and line puzzle screens only use getLevelData(), getLevelIndex(), getContext(), setMainContent() and the abstract hooks. None of those change, and the new fields are private.

There are edge cases to keep in mind. render can run between pause() and resume() on some backends, and the open-pause term keeps the timer still then. A resume() with no pause adds nothing, as before. If the host clock steps backwards, the clamp keeps the display at 0 instead of showing a minus sign. The seconds guard compares whole seconds, so a long level updates the label at most once per second.

A test should pin down several things with a stubbed host clock. Pause at 10000, pause again at 12000 and resume at 13500 must give pausedDuration 3500. With start 1000, closed pauses of 5000 and an open pause from 58000, a time taken at 61000 must be 52000. A time taken before show() must be 0. The formatter must produce "0:00", "0:55", "10:00" and "1:02:05" for 0, 55, 600 and 3725 seconds. Finally, after onLevelPassed(), further render calls must leave the label at the passed value.

@@ -82,6 +82,8 @@
     private final Cell<?> footerPanel;                              // Cell reference to the footer panel holding the action bar.
     private float topInset;                                         // Top inset for layout adjustments (e.g., for the banner ad).
     private boolean hasTopInset;                                    // Flag to check if a top inset is applied.
+    private Label timerLabel;                                       // Header label showing the elapsed play time.
+    private long shownSeconds = -1;                                 // Whole seconds currently shown by the timer label.
 
     /**
      * Constructs a new {@code LevelScreen}.
@@ -184,10 +186,12 @@
     @Override
     public void pause() {
         super.pause();
-        // Only the latest pause start is kept. A second pause() before resume() overwrites it, so
-        // the earlier stretch is not counted.
+        // The earliest open pause start is kept. A second pause() before resume() leaves it
+        // untouched, so the whole stretch since the first pause is counted.
         synchronized (this) {
-            pauseStartTime = Settings.host.getTimeMillis();
+            if (pauseStartTime == -1) {
+                pauseStartTime = Settings.host.getTimeMillis();
+            }
         }
     }
 
@@ -220,8 +224,14 @@
         if (hasTopInset) {
             SyncManager.getInstance().showBanner(true, null);
         }
-        // elapsedTime() measures from this timestamp. It stays -1 until show() has run.
-        startTime = Settings.host.getTimeMillis();
+        // elapsedTime() measures from this timestamp. It stays -1 until show() has run. Pauses
+        // recorded before this point belong to an earlier showing and are dropped with it.
+        synchronized (this) {
+            startTime = Settings.host.getTimeMillis();
+            pausedDuration = 0;
+        }
+        // Forces the timer label to refresh on the next frame.
+        shownSeconds = -1;
         EventBus.getInstance().postCountEvent(context, levelIndex);
     }
 
@@ -237,12 +247,13 @@
     }
 
     /**
-     * Renders the screen.
+     * Renders the screen, refreshing the header timer first so the frame shows the current time.
      *
      * @param delta The frame delta.
      */
     @Override
     public void render(float delta) {
+        updateTimerLabel();
         super.render(delta);
     }
 
@@ -256,7 +267,11 @@
         // The outcome is set before the screen is removed. onLevelFailed() sets FAILED instead, and if
         // neither runs, hide() posts CANCELED.
         result = Outcome.PASSED;
-        context.getProgress().passLevel(levelIndex, region, elapsedTime());
+        // The time is taken once, so the stored value and the frozen timer label agree exactly.
+        long elapsed = elapsedTime();
+        context.getProgress().passLevel(levelIndex, region, elapsed);
+        shownSeconds = elapsed / 1000;
+        timerLabel.setText(formatElapsed(shownSeconds));
         // The board calls this while this screen's stage is drawing; removing the screen disposes
         // that stage, so it waits for the end of the frame.
         Gdx.app.postRunnable(() -> ScreenManager.getInstance().removeScreen(this));
@@ -293,14 +308,66 @@
     }
 
     /**
-     * Calculates the total elapsed time for the level, excluding pause durations.
-     *
-     * @return The elapsed time.
+     * Calculates the total elapsed time for the level, excluding pause durations, including a
+     * pause that is still open.
+     *
+     * @return The elapsed time, or 0 if the level has not been shown yet.
      */
     private long elapsedTime() {
-        // For example, startTime 1000, now 61000 and pausedDuration 5000 give 55000 ms. A pause
-        // that is still open is not subtracted.
-        return Settings.host.getTimeMillis() - startTime - pausedDuration;
+        if (startTime == -1) {
+            return 0;
+        }
+        // For example, startTime 1000, now 61000 and pausedDuration 5000 give 55000 ms. If a
+        // pause opened at 58000 is still open, its 3000 ms are subtracted too, giving 52000 ms.
+        synchronized (this) {
+            long now = Settings.host.getTimeMillis();
+            long paused = pausedDuration;
+            if (pauseStartTime != -1) {
+                paused += now - pauseStartTime;
+            }
+            return Math.max(0, now - startTime - paused);
+        }
+    }
+
+    /**
+     * Refreshes the header timer label. The text changes only when the whole second changes, and
+     * the label stays frozen once the level has been passed.
+     */
+    private void updateTimerLabel() {
+        if (result == Outcome.PASSED) {
+            return;
+        }
+        long seconds = elapsedTime() / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timerLabel.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on.
+     *
+     * @param seconds The elapsed whole seconds.
+     * @return The formatted text, for example "0:55" or "1:02:05".
+     */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
     }
 
     /**
@@ -314,6 +381,10 @@
         infoPanel.add(animatedLayer);
 
         animatedLayer.add(new AnimatedCountPanel()).expandX().height(50).left();
+        // The play timer sits at the right edge, opposite the count panel.
+        timerLabel = WidgetFactory.createWeightedLabel(formatElapsed(0), FontWeight.Medium,
+                Settings.getTheme().getTextColor(), 26);
+        animatedLayer.add(timerLabel).height(50).right();
 
         Table scrollingTextLayer = new Table();
         // For example, level number 3 of a count of 120 shows "3/120".
